The coupon screen only ever shows the first page of students who signed up with the coupon. The student request is always sent for page 1, and nothing asks for another page. A coach whose coupon has been used widely never sees anyone past that first page. There is also no sign that more students exist.

The list should let the user pull in further pages one at a time. It should say when a page is loading, when there is nothing left, and when nobody has signed up at all. A failed page should be retryable without skipping anything.

Today `initData` calls `showDialog()` and then `pre.getCouponInfo(...)` with the coupon id from login data and `pageNumber`. The field comment says `pageNumber` is only read there, so the request always asks for page 1. The reply comes back as request code 44. `getCouponStudentListSuccess` sets the amount text, appends the rows to `dataSource` and calls `notifyDataSetChanged`. Nothing ever advances `pageNumber` or sends a second request, so everything beyond the first page of enrolled students cannot be reached. The page argument clearly exists on the presenter call, so the server side already supports paging. The screen just never uses it.

The `dataSource` comment already says the list is only appended to and never cleared. That is exactly the shape that incremental loading needs. Each new page can go on the end of what is already shown, and the adapter picks it up after `notifyDataSetChanged`. I keep that contract and build on it.

For the trigger I use a footer row under the list. The list is set up with `setFocusable(false)`, and its class name suggests it is probably a non-scrolling list laid out inside the page. If so, there is no meaningful "reached the bottom" scroll event on the list itself. An explicit tap target is more reliable. A footer also needs no layout change. `MyListView` probably extends `ListView`, so `addFooterView` is available. I add the footer in `aboutListView` before `setAdapter`, because older list views only accept footers before an adapter is set. The footer is a plain `TextView` created in code. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 12dp converted through the display density.

The core of the change is what `pageNumber` means. If it stayed "the next page to ask for", a failed first request would leave the footer inviting the user to load page 2 while page 1 was never shown. So `pageNumber` becomes the last page that actually arrived. It starts at 0, every request asks for `pageNumber + 1`, and it only moves forward when a page comes back with rows. A failed or empty reply leaves it alone, and the next tap asks for the same page again. I rewrite the field comment to say this, since the old "always asks for page 1" text would become false.

Two more flags carry the state. `isLoadingStudents` is true from the moment a code-44 request goes out until its reply or failure is handled. This stops a quick double tap from sending the same page twice and appending duplicate rows. `hasMoreStudents` starts true and is cleared when a successful page comes back with an empty list. That is the only end-of-list signal I can rely on, because I do not know the server's page size. Guessing "fewer rows than a full page means the end" would rest on a number that appears nowhere in this class.

`initData` now goes through the same path as a footer tap, `loadMoreStudents`. That method returns at once if a request is in flight or the list is exhausted. Otherwise it sets the loading flag, refreshes the footer, shows the dialog and calls `getCouponInfo` with `pageNumber + 1`. On the first call the flags are false and true, so startup still sends the same request as today: the same coupon id and page 1, with the dialog shown first. Routing startup through this method means the first page is also guarded and marked as loading, so the footer reads "加载中..." right away instead of offering a tap that would race the initial request.

A single `updateLoadMoreView` helper decides the footer text and whether it is enabled. While loading, it shows "加载中...". When more may exist, it shows "点击加载更多". When the list is exhausted, it shows "暂无报名学员" if `dataSource` is still empty, or "没有更多了" otherwise. The footer is enabled only when not loading and more may exist. A disabled view does not deliver clicks, and `loadMoreStudents` repeats the same guard anyway, so a stray call cannot slip through.

In `getCouponStudentListSuccess`, the amount line stays as it is, so each successful page reply rewrites the amount with whatever the server sends. The list handling splits into two cases. An empty list clears `hasMoreStudents` and appends nothing. A non-empty list increments `pageNumber`, appends the rows and notifies the adapter. After the `isSuccess` block, whether it succeeded or not, the loading flag is cleared and the footer refreshed. An unsuccessful bean is treated like a failed page: nothing is counted, and the footer offers the same page again. The dialog is still dismissed by the caller in `success`, exactly as now.

In `onFaild`, case 44 now also clears the loading flag and refreshes the footer before dismissing the dialog. Without this, a network failure would leave the footer stuck on "加载中..." and disabled for the rest of the screen's life. The method's opening comment says failures only close the loading dialog. That becomes false, so I reword it to mention the footer reset as well. Case 41 and the claim flow are untouched.

A worked example: suppose the server has three pages for this coupon. Page 1 returns 10 rows, page 2 returns 3, and page 3 returns an empty list. Today the screen shows 10 rows and stops, and `pageNumber` stays 1 forever. With the new lines, startup requests page 1. The 10 rows arrive, `pageNumber` becomes 1, and the footer reads "点击加载更多". A tap requests page 2, 3 more rows are appended for 13 in total, and `pageNumber` becomes 2. Another tap requests page 3. The empty list clears `hasMoreStudents`, `pageNumber` stays 2, and the footer reads "没有更多了" and is disabled.

A second example: a coupon nobody has used, where page 1 returns an empty list. Today the list is simply blank. Now `hasMoreStudents` is cleared, `dataSource` is empty, and the footer reads "暂无报名学员". If instead the first request fails with code 44, `pageNumber` stays 0 and the footer returns to "点击加载更多". A tap asks for page 1 again rather than page 2.

The empty-list check calls `isEmpty()` on the list from the bean. A null list would throw there, just as `addAll` of a null list throws today, so I am not changing how a malformed reply behaves. Adding a null guard would be a separate concern. The amount is still set before the list is looked at, so the order of visible updates stays the same. Existing rows are never cleared, which matches the `dataSource` comment. The launch from the recruit fragment through `gotoActivity(CouponReceiveActivity.class)` is unaffected, because nothing about how the screen is started changes.

A test should pin down several things. The first request asks for page 1. A non-empty page advances the next request by one. An empty page stops further requests, sets the exhausted text, and distinguishes "no students at all" from "no more students". A failure on code 44, or an unsuccessful bean, re-enables the footer without advancing the page. Two quick taps while a page is loading produce only one request.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,9 +89,23 @@
     private CouponPre pre;
     private CouponReceiveListAdapter adapter;
     /**
-     * Only read here, as the page argument in initData, so the request always asks for page 1.
-     */
-    private int pageNumber = 1;
+     * Last page of enrolled students that has arrived; 0 until the first page is in. Each request
+     * asks for pageNumber + 1, and the value only advances when that page brings rows.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a student-list request (code 44) is in flight, so taps on the footer cannot send
+     * a second one.
+     */
+    private boolean isLoadingStudents = false;
+    /**
+     * Cleared once a page comes back without rows; the footer then stops offering more.
+     */
+    private boolean hasMoreStudents = true;
+    /**
+     * Footer row under the student list that loads the next page when tapped.
+     */
+    private TextView loadMoreView;
     /**
      * Mirrors HaveYHQ == 1 at startup; takeCouponSuccess switches the panels without updating it.
      */
@@ -134,14 +149,55 @@
         // Keeps the list from taking focus. The adapter wraps dataSource itself, so later appends
         // show up after notifyDataSetChanged.
         couponReceiveListView.setFocusable(false);
+        // The footer goes in before setAdapter, since older list views only accept footers then.
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreStudents();
+            }
+        });
+        couponReceiveListView.addFooterView(loadMoreView);
+        updateLoadMoreView();
         adapter = new CouponReceiveListAdapter(dataSource);
         couponReceiveListView.setAdapter(adapter);
     }
 
+    /**
+     * Footer text follows the loading state: loading, more available, or the list has run out
+     * (with a separate text when no student has signed up at all).
+     */
+    private void updateLoadMoreView() {
+        if (isLoadingStudents) {
+            loadMoreView.setText("加载中...");
+        } else if (hasMoreStudents) {
+            loadMoreView.setText("点击加载更多");
+        } else {
+            loadMoreView.setText(dataSource.isEmpty() ? "暂无报名学员" : "没有更多了");
+        }
+        loadMoreView.setEnabled(!isLoadingStudents && hasMoreStudents);
+    }
+
     @Override
     public void initData() {
+        loadMoreStudents();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; does nothing while a request is out or
+     * once the list has run out. The reply arrives in success or onFaild as code 44.
+     */
+    private void loadMoreStudents() {
+        if (isLoadingStudents || !hasMoreStudents) {
+            return;
+        }
+        isLoadingStudents = true;
+        updateLoadMoreView();
         showDialog();
-        pre.getCouponInfo( UserData.getLogin().getData().getYouHuiQuanId(), pageNumber);
+        pre.getCouponInfo( UserData.getLogin().getData().getYouHuiQuanId(), pageNumber + 1);
     }
 
     @Override
@@ -178,20 +234,33 @@
             // Concatenating with an empty string turns the amount into text whatever its type, so
             // 50 becomes "50".
             tvCouponMoney.setText(bean.getData().getYouHuiQuanAmount() + "");
-            dataSource.addAll(bean.getData().getList());
-            adapter.notifyDataSetChanged();
-        }
+            List<CouponReceiveListBean.DataBean.ListBean> list = bean.getData().getList();
+            if (list.isEmpty()) {
+                hasMoreStudents = false;
+            } else {
+                pageNumber++;
+                dataSource.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // An unsuccessful bean counts no page, so the footer offers the same page again.
+        isLoadingStudents = false;
+        updateLoadMoreView();
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
-        // Failures only close the loading dialog; the screen keeps its current panels and rows.
+        // Failures close the loading dialog and, for the student list, re-enable the footer; the
+        // screen keeps its current panels and rows.
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 41: //领取优惠券
                 dismissDialog();
                 break;
             case 44: //优惠券报名学员
+                // Failed pages are not counted, so the next tap asks for the same page again.
+                isLoadingStudents = false;
+                updateLoadMoreView();
                 dismissDialog();
                 break;
         }
